A payment started from PaymentHandler can end without the app ever hearing about it: nothing is reported when the payment application returns no data, and a device without such an application gets an exception. The detailed JSON in a reply is also unreliable. It can be lost when the payload arrives in pieces, and a payment without details can carry those of an earlier one. Every attempt should end in a success or failure callback, and a reply should carry its own complete details or none. Attempts without an answer must add no response row. Answered payments otherwise keep reporting as they do now.

I start from what the listener is promised. A payment leaves through startActivityForResult with code 5001 and is expected back in handleResult. Whoever waits on the listener has no other way to learn that the attempt is over, so each path that ends without a callback leaves the screen waiting. I find several such paths, and next to them a reply whose JSON may belong to another payment.

The first path is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, and onAction does not catch it. The exception goes to whoever calls onAction, and since nothing was started, no result ever follows. From the point of view of the form this is an ordinary failed attempt, so it should arrive as one.

The second path is the condition at the top of handleResult: requestCode == 5001 && data != null. Android delivers a null Intent when the other activity finishes without setting a result, which is what a plain back press usually gives. With requestCode 5001, resultCode 0 and data null, the present condition is false, the method returns, and nobody is told. Under the new lines the same input reaches reportNoAnswer, and the listener gets onFailure with the text "No answer from the payment application, payment outcome unknown".

The third is an Intent that is there but has no usable Uri. data.getData() may return null, and the query reads that follow then fail on a null mainUri. An opaque Uri, one of the form scheme:something, is no better, because Uri refuses to read query parameters from it. I treat both like the missing Intent: there is no answer to read. A hierarchical Uri that merely lacks some parameters is still an answer and goes on as before, with nulls where the parameters are absent.

The result code deserves care here. An activity can return RESULT_OK and still hand back no Uri. If I passed that code on, the listener would hear of a success with no result behind it, which is the worst mistake a payment handler can make. So the no-answer branch ignores resultCode and always reports a failure.

The wording matters for a related reason. An application that crashes after the card was charged also comes back as a cancelled result without data. Calling that "cancelled" or "declined" would claim something I do not know, and could lead a cashier to charge twice. The message therefore says that the outcome is unknown. The missing application is different, because there nothing can have been charged, so it has its own text, "No payment application available". Both are fixed English strings that the listener probably shows or records, and whether they should be translated is a question for the screens.

I consider sending these endings through sendResult with a cancelled code, since it already notifies the listener. I decide against it because it also writes a response row. A response row repeats what the terminal answered, and a made-up one could be sent on as if the terminal had said it. It would also sit in the form when the user tries again, and the rows of the form go out as parameters of the next payment intent. A small private method that logs and calls onFailure leaves the form untouched, so a retry starts from the same rows as the attempt before it.

The consequence is that getSharedResponse still returns the row of the last payment that was answered, even after a later attempt without an answer. That is already so today for a null Intent, and clearing it could surprise a reader who relies on the old row staying. I leave the value alone and say so in the comment on the field, so that nobody takes it for the outcome of the latest attempt.

Now the payload. loadResponseJson sizes one read by in.available(). For a regular file that is normally the whole content, but a content provider may hand over a pipe, and there available() counts only the bytes ready at that moment. Take the payload {"a":1,"b":2}, 13 bytes, with 7 of them ready. The present lines read {"a":1, and the parser rejects it, so responseJson becomes null and the action field is skipped although the terminal sent valid details. The new lines read until the stream reports its end, collect all 13 bytes and keep the full text.

The other half of the problem is the starting value. If extendedUri is null, or opening the descriptor fails, or available() is zero, the present code leaves responseJson as it was. On a handler used twice, a first answer with {"a":1} followed by a second answer with no extendedUri gives the second reply the details of the first. I set responseJson to the empty string at the start of every load. The second reply then has no action, which is the truth. Resetting there is enough, because the handler's own answers pass through this method before they are reported; a reset in onAction would miss a second result on the same launch.

I keep the two existing meanings of "nothing usable": empty when no payload came, null when one came and is no good. What changes is that a payload that cannot be opened, or breaks off with an error, now also gives null instead of whatever was there before. A stream that ends early without an error yields truncated text, which the JSON check rejects. Assigning responseJson only after the parse succeeds also means the field never holds unchecked text, even briefly. The text is still decoded with the platform default charset, as it is today.

Reading to the end has a cost I accept knowingly. If the provider keeps its side of a pipe open, read blocks, and handleResult probably runs on the main thread. A worker thread would avoid that, but handleResult would then return before the listener is called, and code that looks at the form straight afterwards would find no reply yet. The payload is a small receipt document and the activity that produced it has already finished, so I prefer to keep the order of events. The 4096-byte buffer is only the size of one read, not a limit on the payload.

For the rest of the program the surface stays the same. DeleteLogAction extends this class, overrides onAction and handleResult, and calls sendResult with the same five arguments, so neither the new failure callbacks nor the new reading touches its results. guiHelper builds the handler with an activity and a message, and the constructor does not change. One thing still has to be checked: that the listener is set before onAction runs, because the missing application is now reported from inside that call. Without a listener the ending is only logged.

A test should pin each ending by its callback. A launch that throws ActivityNotFoundException gives one onFailure and no exception; code 5001 with a null Intent gives one onFailure; an Intent without a Uri gives onFailure even with RESULT_OK; any other request code gives nothing. In all the failing cases the number of rows on the form must not move. For the payload, a provider that writes {"a":1,"b":2} into a pipe in two parts should yield the complete text, and two answers in a row on one handler, the second without extendedUri, should leave the second reply without an action.

@@ -1,6 +1,7 @@
 package com.meltalio.ambjriscore.util.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,27 +12,44 @@
 import com.meltalio.ambjriscore.protocol.model.FormField;
 import com.meltalio.ambjriscore.util.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-
-import org.json.JSONException;
+import java.io.IOException;
+
 import org.json.JSONObject;
 
 public class PaymentHandler extends ActivityResultHandler {
 
 	/**
 	 * Static, so it holds the last response row written by any handler instance, and
-	 * getSharedResponse returns it even after that handler is gone.
+	 * getSharedResponse returns it even after that handler is gone. An attempt that gets no answer
+	 * writes no row, so this may belong to an earlier payment than the latest one.
 	 */
 	protected static com.meltalio.ambjriscore.core.model.FormField sharedResponse;
 
 	public static final String HANDLER_NAME = "m3xmbekpdvhlyv2er9ff3174l73tss0523x388zr962drvioa39kamelk7kipadh";
 
 	/**
-	 * Starts empty; loadResponseJson may replace it with the payload text, or with null when the
-	 * payload is not valid JSON.
+	 * Payload text of the latest answer. Empty when the answer came without a payload, null when
+	 * the payload could not be read or is not valid JSON.
 	 */
 	protected String responseJson = "";
 	private static final String responseId = "response";
+
+	/** Request code of the payment intent, the only one handleResult reacts to. */
+	private static final int PAYMENT_REQUEST_CODE = 5001;
+
+	/** Size of a single read of the payload, not a limit on its length. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/** Given to the listener when nothing on the device takes the payment intent. */
+	private static final String NO_APPLICATION_MESSAGE = "No payment application available";
+
+	/**
+	 * Given to the listener when the payment application comes back without an answer. It must not
+	 * claim that the payment failed: the terminal may have completed it before going away.
+	 */
+	private static final String NO_ANSWER_MESSAGE = "No answer from the payment application, payment outcome unknown";
 
 	@Override
 	public void onAction() {
@@ -77,8 +95,14 @@
 
 		Uri finalURI = builder.build();
 		Intent intent = new Intent(Intent.ACTION_VIEW, finalURI);
-		// started for a result, in the same task, so that 5001 comes back to onActivityResult
-		activity.startActivityForResult(intent, 5001);
+		try {
+			// started for a result, in the same task, so that PAYMENT_REQUEST_CODE comes back to
+			// onActivityResult
+			activity.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
+		} catch (ActivityNotFoundException ex) {
+			// nothing was started, so no result will follow: the attempt ends here
+			reportNoAnswer(NO_APPLICATION_MESSAGE);
+		}
 	}
 
 	public PaymentHandler(BaseActivity activity,
@@ -88,11 +112,18 @@
 
 	@Override
 	public void handleResult(int requestCode, int resultCode, Intent data) {
-		// 5001: result of the payment request started by launch()
-		if (requestCode == 5001 && data != null) {
-			Uri mainUri = data.getData();
+		// only the result of the payment request started by onAction()
+		if (requestCode != PAYMENT_REQUEST_CODE)
+			return;
+
+		Uri mainUri = data != null ? data.getData() : null;
+		// The answer is in the query parameters, and only a hierarchical uri has them. Without one
+		// the result code is ignored: RESULT_OK with no answer must not be reported as a success.
+		if (mainUri == null || !mainUri.isHierarchical()) {
+			reportNoAnswer(NO_ANSWER_MESSAGE);
+		} else {
 			Uri extendedUri = null;
-			if (data != null && data.getExtras() != null) {
+			if (data.getExtras() != null) {
 				Bundle bundle = data.getExtras();
 				extendedUri = bundle.getParcelable("extendedUri");
 			}
@@ -112,45 +143,59 @@
 	}
 
 	private void loadResponseJson(Uri extendedUri) {
-		byte[] responseBytes = null;
+		// every answer starts from nothing, so it never carries the payload of an earlier one
+		responseJson = "";
 
 		if (extendedUri == null)
 			return;
 
+		try {
+			String payload = new String(readPayload(extendedUri));
+
+			// Parsing only validates: for the text {"a":1} responseJson gets that same text.
+			new JSONObject(payload);
+			responseJson = payload;
+		} catch (Exception ex) {
+			// A payload that cannot be read, or is not a JSON object, is dropped as a whole: null
+			// makes sendResult skip the action field.
+			responseJson = null;
+		}
+	}
+
+	/**
+	 * Reads up to the end of the stream. available() is no measure of the payload: when the
+	 * provider hands over a pipe it counts only the bytes that are ready, which may be a part of
+	 * the payload or none of it.
+	 */
+	private byte[] readPayload(Uri extendedUri) throws IOException {
 		try (ParcelFileDescriptor parcelFileDescriptor = activity
 				.getContentResolver().openFileDescriptor(extendedUri, "r");
 				FileInputStream in = new FileInputStream(
 						parcelFileDescriptor.getFileDescriptor())) {
-			// The payload is read in one call sized by available(); a size of zero leaves
-			// responseBytes null, so responseJson keeps its current value.
-			long size = in.available();
-			if (size > 0) {
-				responseBytes = new byte[(int) size];
-				in.read(responseBytes);
-			}
-		} catch (Exception ex) {
-			// keep whatever was read so far
-		}
-
-		if (responseBytes != null) {
-			try {
-				// Parsing only validates: for the text {"a":1} responseJson keeps that text, while
-				// text that is not a JSON object sets it to null, which makes sendResult skip the
-				// action field.
-				responseJson = new String(responseBytes);
-
-				// check if it is a valid json we store the json otherwise we set
-				// the response as null
-				new JSONObject(responseJson);
-			} catch (JSONException ex) {
-				responseJson = null;
-			}
-
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
 		}
 	}
 
 	static public com.meltalio.ambjriscore.core.model.FormField getSharedResponse() {
 		return sharedResponse;
+	}
+
+	/**
+	 * Ends an attempt for which there is no answer to pass on. The listener is told, but no
+	 * response row is added: a row repeats what the terminal answered, and an invented one would
+	 * also go out as a parameter of the next attempt, since onAction sends every row.
+	 */
+	private void reportNoAnswer(String message) {
+		DebugLog.log(message, request);
+		if (listener != null) {
+			listener.onFailure(message);
+		}
 	}
 
 	public void sendResult(int resultCode, String callerTrxId,
